The reply list does not tie its network requests to the screen's lifetime. If the user pulls to refresh while a page is still loading, both requests reach the list controller, and the older one can land last, mixing a stale page into the fresh list. If the user leaves while a request is running, its callbacks still fire: a toast appears over another screen and the progress dialog and list are touched after the activity is gone. Only the newest request should reach the list, and leaving the screen should drop the pending load and close the dialog.

Right now every call to onLoadData builds its params from the Pager and starts a fresh getMyDynamicComment observable, subscribed on the io scheduler and observed on the main thread. The Subscription that subscribe returns is thrown away. Nothing keeps track of which request is current, and nothing cancels one.

The first consequence is overlap between refresh and paging. ListController drives both. A user can scroll to the bottom, which starts a page-2 request, and then pull down before it answers, which starts a page-1 request. Both subscribers stay alive, and whichever response comes back last calls listController.onRefreshUI with its data. If page 2 comes back after the refresh, the controller probably treats it as the answer to whatever state it is in by then. That is either an append of page-2 rows onto a list that was just reset, or a replacement of the fresh page 1. Either way the list no longer matches what the server would give for a clean refresh.

The second consequence is the lifetime. The subscriber's callbacks capture MyCommentActivity.this. When the user backs out during a load, onNext or onError still runs on the main thread afterwards. onError shows a Toast with R.string.net_error for a screen that is gone. Both paths call DialogProgress.dismiss and then drive listController, which holds the refresh layout and RecyclerView of a destroyed activity. On a slow network the opposite also happens. The dialog shown in onCreate stays up until the response arrives, and if the activity is destroyed first, nothing closes it on the way out.

The fix I want is to keep the Subscription of the request that currently feeds the list, in a field I will call loadSubscription. At the top of onLoadData, before the new params are built, any still-running request is unsubscribed. An onDestroy override does the same and also calls DialogProgress.dismiss. Both go through one small private helper, cancelLoad. It unsubscribes only when the field is non-null and not yet unsubscribed, then clears the field. onLoadData then assigns the result of subscribe back to the field. This needs one new import, rx.Subscription, which lives in the RxJava library the file already uses for Subscriber and the schedulers.

This works because of how RxJava 1's observeOn behaves. Once the child subscriber is unsubscribed, the drain loop checks isUnsubscribed and drops queued notifications, so neither onNext nor onError of a cancelled request runs. Unsubscribing also propagates upstream through subscribeOn, so the HTTP call itself is probably cancelled or at least its result ignored. A cancelled request therefore never toasts, never dismisses the dialog and never reaches the controller.

I considered a softer alternative that the code also suggests. I could keep every request alive and, in onNext, compare the page number captured from the Pager with the controller's current page, dropping stale answers. That needs knowledge of the Pager's state after the call, which I would have to guess. It would also still leave the late callbacks running after onDestroy. Cancelling at the source handles both problems in one place. I also prefer it to checking isFinishing inside each callback, which would spread the same guard across onNext and onError and still waste the request.

Some edge cases need thought. The first onLoadData, which initData probably triggers, finds loadSubscription null, so cancelLoad does nothing and behaviour on first open is unchanged. The progress dialog is still shown once in onCreate and dismissed by whichever request finishes first. If the first request is cancelled by a quick pull-to-refresh, the replacing request dismisses it, because both result paths still call DialogProgress.dismiss. A completed request needs no special handling. The Subscriber unsubscribes itself after its terminal event, so a later cancelLoad sees isUnsubscribed and just clears the field. Calling DialogProgress.dismiss in onDestroy when the dialog is already closed matches what the file already does on every later page, where dismiss runs even though the dialog was only shown once. The dialog comment in onCreate has to mention the new dismiss point, and the header comment should state that only the newest request reaches the controller.

One thing I cannot settle here is the controller's own UI state when a load-more is cancelled by a refresh. The footer spinner of the cancelled load-more is probably finished by the refresh's onRefreshUI or stopRefresh, since the controller likely ends both directions together. That still has to be checked. The controller probably also blocks starting a load-more during a refresh, so the reverse case is rarer. If it does happen, the newest request wins, which is the point.

Example one: the user is on page 1 and scrolls, so onLoadData runs with page 2. Before that answers, they pull to refresh, so onLoadData runs with page 1. Today both subscribers live. If the page-2 response arrives second, onRefreshUI receives the page-2 list after the refresh has already been applied. With the change, the page-1 call to onLoadData first unsubscribes the page-2 request, and only the page-1 response calls onRefreshUI.

Example two: the user opens the screen on a dead connection and presses back while the dialog is up. Today the request fails afterwards, and onError dismisses the dialog, shows the net_error toast and calls onRefreshUI(null) on the finished activity. With the change, onDestroy unsubscribes and dismisses the dialog, and no toast appears.

For a test, the existing list check that starts the activity and expects three rows must keep passing. With immediate test schedulers the request may finish inside subscribe, before the field is assigned, and the later cancelLoad is then harmless. I would add a case that triggers two loads with a delayed first response and asserts that only the second list is rendered. I would add another that destroys the activity with a pending request and asserts that no toast is shown and the dialog is closed.

@@ -2,6 +2,8 @@
  * Paged list of the user's replies. ListController owns refresh and paging and calls onLoadData
  * with a Pager. The result is handed back through onRefreshUI, or stopRefresh when the server
  * refuses. Tapping a row opens DynamicDetailActivity for that reply's dynamic and seller.
+ * Only the newest request may reach the controller: starting a load cancels the one still
+ * running, and leaving the screen cancels the pending load and closes the progress dialog.
  */
 package com.lordatra.passkey_shop.ui.activity;
 
@@ -29,12 +31,15 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MyCommentActivity extends BaseActivity implements ListController.Callback {
     ListController<MyCommentBean> listController;
     MyCommentAdapter mAdapter;
+    // The request currently feeding the list; a newer load cancels it so late pages cannot land.
+    Subscription loadSubscription;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -56,7 +61,8 @@
         listController.setCallback(this);
         listController.initData();
 
-        // Shown once here and dismissed in both the error and the response paths of onLoadData.
+        // Shown once here and dismissed in both the error and the response paths of onLoadData,
+        // or in onDestroy when the screen is left before any request has answered.
         DialogProgress.show(this);
         mAdapter.setOnRecyclerViewListener(new BaseRecyclerViewAdapter.OnRecyclerViewListener() {
             @Override
@@ -78,11 +84,14 @@
 
     @Override
     public void onLoadData(Pager pager) {
+        // A pull-to-refresh can start while a page is still loading. Only the newest request may
+        // reach the controller, so the older one is cancelled before this one starts.
+        cancelLoad();
         HashMap<String, Object> params = ApiService.getDefaultPostValues();
         // Page number and size come straight from the controller's Pager.
         params.put("page", pager.getPageNumber());
         params.put("size", pager.getPageSize());
-        ApiService.getInstance().getMyDynamicComment(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse<ArrayList<MyCommentBean>>>() {
+        loadSubscription = ApiService.getInstance().getMyDynamicComment(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse<ArrayList<MyCommentBean>>>() {
             @Override
             public void onCompleted() {
 
@@ -109,4 +118,24 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending page so no callback touches the finished activity,
+        // and the progress dialog shown in onCreate is closed with it.
+        cancelLoad();
+        DialogProgress.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes the request that is still loading, if any. Its results are then never delivered,
+     * so neither the controller nor the progress dialog hears from it again.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
 }
